The frame-versus-background detection only works when the background photo and the captured frame have exactly the same pixel size. Both are scaled by the same factor independently, so a background taken at another resolution gives two arrays of different sizes. The difference step then either fails or compares pixels that do not correspond, and the pass ends with a printed stack trace or with meaningless boxes. The background should always be brought to the size of the scaled frame. When the two aspect ratios clearly differ, a visible warning should be printed.

Today the run loads the background, scales it by .25 on its own, and turns it into `bgIm`. Only after that does it load the frame, scale it by .25 into `sImage` and turn it into `image`. The two arrays then go into `GraphicsIO.diff(bgIm, image)`. The comment above `bgIm` states the assumption outright: the arrays line up pixel for pixel "when the originals share a size". Nothing checks that assumption. The background path and the frame path point to different folders, and the frame comes from a video capture, so a background saved at another resolution is a realistic input rather than a corner case.

Take a background of 1920x1080 and a frame of 1280x720. Under the present lines the background becomes roughly 480x270 and the frame roughly 320x180. `diff` receives arrays of different sizes. Depending on which one it iterates over, it probably throws an index exception, which the catch only prints and which ends the single pass. Or it quietly compares the top-left part of the background with the whole frame. Either way `bMap` is wrong. Because `bMap` is then ANDed with `cMap` and fed to `detectBoundaries`, the green boxes are wrong too.

I want the background sized from the frame instead of from its own size. The scaled frame is the reference for everything after it: the color clustering, the index map behind `cMap`, and the rectangles drawn at the end. So the background should end up exactly `sImage.getWidth()` by `sImage.getHeight()`. That means the background can only be turned into an array once `sImage` exists. The `bgIm` computation therefore moves below the frame loading. Where the background was scaled before, only the load and a short comment remain.

When the two originals already share a size, I keep the existing call, `GraphicsIO.scaleImageByInterpolation(bg, .25)`. That call is deterministic, so it gives the same size as the frame, and the matching case keeps exactly the pixels it has today. When the sizes differ, a single uniform factor cannot do the job, because `scaleImageByInterpolation` only takes one factor. A background of 1366x768 needs a slightly different factor for its width than for its height to land on 480x270 exactly. I could try to derive a factor from the widths, but that still leaves the heights off by a pixel or more. So I resize straight to the target width and height.

For that I use plain Java2D. A small private static helper draws the source into a new `BufferedImage` of the target size through a `Graphics2D`, with bilinear interpolation set on `RenderingHints`. It disposes the graphics in a finally block. I make the new image `TYPE_INT_RGB`. The inputs are JPEGs with no alpha, and an RGB image reports opaque pixels, which fits the `0xFF323232` threshold used on the difference. `convertToIntegerArray` probably reads the image through its RGB values. Whether it treats another image type differently still has to be checked, but an int RGB image is the most ordinary input it can get. The helper needs imports for `Graphics2D` and `RenderingHints`. No call into `GraphicsIO` changes.

Resizing to the exact frame size also stretches the background when the aspect ratios differ. A small stretch is harmless: 1366x768 against 1920x1080 gives aspects of about 1.7786 and 1.7778. A 4:3 background against a 16:9 frame is different. It very likely shows the scene from a different framing, and the difference mask will light up everywhere. I do not want to refuse such input outright, because the run is exploratory and the output windows make the damage obvious. Instead I compare the two aspect ratios and print both sizes when they differ by more than one percent of the frame's aspect. For 1366x768 the difference is about 0.0008 against a limit of about 0.0178, so no warning is printed. For 640x480 against 1280x720 it is about 0.444, so the warning appears and the background is still stretched to the frame's scaled size.

The heights cannot be zero for images that loaded, since `readBufferedImage` would otherwise have failed earlier. So the aspect division is safe, and I add no guard for it. The timing that is printed still starts at `begin`, after all loading and resizing. The comment saying it does not cover loading stays true, because resizing the background is part of the preparation before that mark.

The header comment says both images are scaled to a quarter. That stops being exactly true, so I reword it: the frame is scaled to a quarter and the background is brought to that same size. I also replace the comment above the old `bgIm` line. It described the old assumption, and a new comment at the resize explains both branches.

To check the change, I would run it with a background and frame of equal size and confirm that `bgIm` matches what the old single call produced. I would then run it with a 1920x1080 background against a 1280x720 frame and confirm that both arrays have the frame's scaled dimensions and that no exception is printed. Finally, a 4:3 background should produce the aspect warning, and a 1366x768 one should not.

@@ -1,7 +1,8 @@
 /*
  * On a background thread, marks regions of one frame that both differ from a background image and
- * fall in one color cluster. Both images are scaled to a quarter. A color-index map keeps the
- * pixels of the last cluster node, a thresholded difference keeps the changed pixels, and the two
+ * fall in one color cluster. The frame is scaled to a quarter and the background is brought to
+ * exactly that size. A color-index map keeps the pixels of the last cluster node, a thresholded
+ * difference keeps the changed pixels, and the two
  * masks are ANDed after cleanup. Clusters of at least 1000 points then get green bounding boxes on
  * the frame.
  */
@@ -13,6 +14,8 @@
 import obraro.drawing.objects.ColorClusterNode;
 import obraro.tool.visualization.DataVisualizer;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 public class Petlas 
@@ -38,15 +41,37 @@
 						{
 							BufferedImage bg = GraphicsIO.readBufferedImage("C:\\Users\\user\\workspace\\vision_sensor\\sample4\\11.jpg");
 							
-							// The background gets the same .25 scaling as the frame, so the two
-							// arrays line up pixel for pixel when the originals share a size.
-							int[][] bgIm = 	GraphicsIO.convertToIntegerArray(GraphicsIO.scaleImageByInterpolation(bg, .25));
+							// The background is brought to the scaled frame's size once the frame
+							// has been loaded below.
 							
 							
 							BufferedImage img = GraphicsIO.readBufferedImage("C:\\Users\\user\\Documents\\GomPlayer\\Capture\\sample.mp4\\sample.mp4_000020080.jpg");
 							
 							BufferedImage sImage = GraphicsIO.scaleImageByInterpolation(img, .25); 
 							int[][] image = GraphicsIO.convertToIntegerArray(sImage);
+							
+							// The background must match the scaled frame pixel for pixel. When the
+							// originals share a size, both get the same .25 scaling; otherwise the
+							// background is resized straight to the scaled frame's size, with a
+							// warning when the aspect ratios differ enough to stretch it visibly.
+							BufferedImage sBg;
+							if(bg.getWidth() == img.getWidth() && bg.getHeight() == img.getHeight())
+							{
+								sBg = GraphicsIO.scaleImageByInterpolation(bg, .25);
+							}
+							else
+							{
+								double bgAspect = (double) bg.getWidth() / bg.getHeight();
+								double imgAspect = (double) img.getWidth() / img.getHeight();
+								if(Math.abs(bgAspect - imgAspect) > .01 * imgAspect)
+								{
+									System.out.println("Background " + bg.getWidth() + "x" + bg.getHeight()
+										+ " differs in aspect from frame " + img.getWidth() + "x" + img.getHeight()
+										+ "; background is stretched");
+								}
+								sBg = resizeTo(bg, sImage.getWidth(), sImage.getHeight());
+							}
+							int[][] bgIm = GraphicsIO.convertToIntegerArray(sBg);
 							
 							ColorCluster cluster = GraphicsIO.getColorClusters(image, .94, .06);
 							
@@ -97,4 +122,21 @@
 			}
 		).start();
 	}
+	
+	// Draws the source into a new image of exactly the given size with bilinear interpolation.
+	private static BufferedImage resizeTo(BufferedImage src, int width, int height)
+	{
+		BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = out.createGraphics();
+		try
+		{
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(src, 0, 0, width, height, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return out;
+	}
 }
